The "More Apps" screen depends on one request for the list of ad types that builds its tabs. If the device is offline when the screen opens, nothing is requested and the tabs stay empty with no explanation. If the request fails or returns no data, a short toast appears and vanishes. Either way the only recovery is to leave and reopen the screen. When the list cannot be loaded, the screen should keep a message on display with a Retry action that requests the list again. The existing toasts should stay as they are.

Today onCreate sets up the banner, the native ad and the privacy link. It then makes one attempt at the type list. That attempt sits inside `if (Confige.isConnected(getApplicationContext()))`, so when the device is offline the block is skipped and nothing is shown. The pager never receives an adapter, the tabs stay blank and the spinner is never made visible. When online, the Retrofit callback handles three outcomes. On success it fills TypeID and TypeName, calls setupViewPager and `tabs.setupWithViewPager`, and hides the spinner. When there is no body, no data or a success flag other than 1, it hides the spinner and shows a long "No Data" toast. onFailure hides the spinner and shows a long "Something wrong please try again later" toast.

The weakness is that every path except success is a dead end. A toast disappears after a few seconds, and the offline case does not even get one. The request lives inline in onCreate, so the only way to run it again is to recreate the activity. The user has to back out and reopen the screen to get another attempt. The data is there to be fetched; the screen just gives no way to fetch it again.

I want the request to be repeatable without recreating the activity. The least invasive way is to end onCreate with a call to a new private method, loadAdTypes, and have that method begin with the existing connectivity check. The whole enqueue block then stays as it is, at the same indentation, and only moves from one method body into another. The closing brace that currently ends onCreate becomes the end of loadAdTypes. onCreate itself now finishes with `loadAdTypes();` right after `nativeAdsManager.loadAds();`, so the order of work at start-up does not change.

To offer the retry I use a Snackbar with `LENGTH_INDEFINITE` and a "Retry" action. Snackbar comes from the same design support library as the TabLayout the activity already uses, so the only new dependency is an import from a package already in use. I anchor it on `findViewById(android.R.id.content)`. That works with any layout, so I do not need to touch activity_moreapp.

I considered a few alternatives. A retry button in the layout would mean changing another file and finding space among the banner, native ad and tabs. Pull-to-refresh would need a layout wrapper too. Re-requesting in onResume would fire requests the user never asked for, every time the screen returns to the front. An indefinite Snackbar stays until the user acts, does not cover the pager in a way that matters, and disappears by itself when its action is tapped.

I add a small helper, showRetry(String message), and a field, retrySnackbar, that holds the message currently on screen. The helper dismisses any message already showing, builds a new one, wires the action to call loadAdTypes, and shows it. loadAdTypes also dismisses and clears retrySnackbar before it starts. So a retry removes the old message, and a new one appears only if this attempt fails too. Tapping the action already dismisses the Snackbar, and the extra dismiss on a message that is already going away does no harm. With this in place, at most one retry message exists at a time.

The three failure paths each call showRetry. The no-data branch and onFailure keep their toasts exactly as they are and add `showRetry("Could not load the app list")` after them. The offline branch, which today does nothing, becomes an `else` on the connectivity check that calls `showRetry("No internet connection")`. I keep the toasts rather than moving their texts into the Snackbar. Those texts are existing behaviour that a test may check, and the task only asks for an added way to recover.

Here is the offline case as it runs now. The activity opens with no connection, the if is false, and nothing else happens. The spinner stays hidden, `viewPager.getAdapter()` stays null and the screen shows no message at all. With the new lines, the same start reaches the else branch, and "No internet connection" stays at the bottom with a Retry action. Suppose the user reconnects and taps Retry. loadAdTypes clears the message, the check passes and the spinner becomes visible. If the server answers success 1 with count 3 and three items, the arrays fill indices 0 to 2, the adapter is attached and three tabs appear.

Here is the failure case. A timeout today calls onFailure, hides the spinner and shows the long toast, after which the screen is back to empty tabs. With the new lines the same toast still appears, and "Could not load the app list" with Retry remains after the toast fades. A retry that fails again replaces that message with a fresh one rather than stacking a second.

Some edge cases need a closer look. Retry is only offered after a non-success, and the message is dismissed when a new attempt starts. So a successful attempt never runs while an adapter is already attached from an earlier success in the same activity. setupViewPager therefore still runs at most once per activity lifetime. The comment in the no-data branch that the pager keeps whatever it showed before stays true. The count-versus-size assumption in the success branch is unrelated to this feature, and I leave it alone.

An indefinite Snackbar must not outlive the activity. So onDestroy now dismisses and clears retrySnackbar before `adView.destroy()`, and its comment is updated to say so. A callback that arrives after the user has already pressed back could still call showRetry on a finishing activity. That is probably harmless because the view is going away, and guarding every callback is outside this task.

Several comments become false and need mending. The comment above the connectivity check says that offline the tabs simply stay empty; it now has to mention that a retry is offered. The onFailure comment speaks of a "retry message" that is really only a toast; it now describes the toast plus the Retry action. The file header gets a sentence about the Retry message and notes that onDestroy also drops it. The new method and the new field each get a short doc comment in the file's existing style.

Callers are unaffected in what they can rely on. MainNewActivity still starts the activity with a plain Intent and gets the same screen. The Robolectric test that builds an offline instance with `setup()` should still succeed. Snackbar needs an AppCompat-derived theme and a suitable parent, and an AppCompatActivity's content frame should satisfy both, but I still have to check the test theme.

A test should pin down the new behaviour. An offline build should show a Snackbar reading "No internet connection" and leave the pager adapter null. Triggering its action while still offline should show the message again rather than a second copy. An online run with a failing request should still post the same toast texts as today and also leave the Retry message on screen.

@@ -5,13 +5,15 @@
  * stored token and this app's package name. The callback fills the parallel TypeID and TypeName
  * arrays and only then installs the pager adapter, which reads those arrays for page count,
  * fragments and tab titles. Each page is a FragmentAds for one type ID. Back and the up arrow both
- * finish the activity, and onDestroy releases the banner.
+ * finish the activity, and onDestroy releases the banner and any retry message. When the type
+ * list cannot be loaded, or the device is offline, a message with a Retry action requests it again.
  */
 package com.allatix.keepdocs.imagetopdfconverter.ui.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +80,12 @@
     private String[] TypeID,TypeName;
 
     /**
+     * The message offering to send the type list request again. It is set while such a message
+     * is on screen and cleared when a new request starts or the activity is destroyed.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
      * Sets the offscreen limit to the tab count so pages are never recreated while swiping. For
      * example, with 5 types the limit is 5, which covers the 4 other pages, so every FragmentAds
      * stays alive.
@@ -186,8 +194,22 @@
         // Request the native ads.
         nativeAdsManager.loadAds();
 
-        // When offline, no type list is requested, the pager never gets an adapter and the tabs
-        // stay empty.
+        loadAdTypes();
+    }
+
+    /**
+     * Requests the list of ad types that the tabs are built from. It runs once from onCreate and
+     * again each time the user taps Retry after the list could not be loaded. Any retry message
+     * still on screen is dismissed first, so a new one only appears if this attempt fails too.
+     */
+    private void loadAdTypes() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        // When offline, no type list is requested and the pager keeps no adapter, but the user
+        // is offered a retry so the tabs can still be filled once the connection is back.
         if (Confige.isConnected(getApplicationContext())) {
             pbHeaderProgress.setVisibility(View.VISIBLE);
             ApiInterface apiService =
@@ -233,9 +255,11 @@
 
                     } else {
                         // Covers an HTTP error, a missing data list or a success flag other than
-                        // 1. The spinner is hidden and the pager keeps whatever it showed before.
+                        // 1. The spinner is hidden, the pager keeps whatever it showed before and
+                        // the user is offered a retry.
                         pbHeaderProgress.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_LONG).show();
+                        showRetry("Could not load the app list");
 
                     }
 
@@ -243,19 +267,44 @@
 
                 @Override
                 public void onFailure(Call<AdType> call, Throwable t) {
-                    // Called on network or conversion failure; the spinner is hidden and a retry
-                    // message is shown.
+                    // Called on network or conversion failure; the spinner is hidden, a toast
+                    // asks to try again and a message with a Retry action stays on screen.
                     pbHeaderProgress.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Something wrong please try again later", Toast.LENGTH_LONG).show();
+                    showRetry("Could not load the app list");
                 }
             });
 
-        }
+        } else {
+            showRetry("No internet connection");
+        }
+    }
+
+    /**
+     * Shows an indefinite message at the bottom of the screen with a Retry action that sends the
+     * type list request again. Only one such message is kept at a time.
+     */
+    private void showRetry(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAdTypes();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity is torn down.
+        // Releases the banner and drops any retry message before the activity is torn down.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         adView.destroy();
         super.onDestroy();
     }
